A caller that depends on a certain version of the ROM config service cannot say so when it creates the client. It has to query the service version itself before every password check or config read. If it forgets, it uses whatever an outdated service answers.

Let the caller optionally state the lowest service API version it accepts. Against an older service, the password check and the config read should then return a failure that is recognisable by type and carries both versions. Asking for the version must still work, and clients that state no minimum must behave as today.

Today the client takes only a `Context`, and `Methods` gets only the bound interface as a `Result<Any>`. `checkPassword` and `getConfigData` cast that interface and call it directly, whatever version the service has. The version is available through `getRemoteServiceApiVersion`, but nothing connects it to the other two calls. A caller that needs a newer service must therefore remember to compare versions by hand, and a forgotten comparison goes unnoticed.

The requirement belongs to the caller and holds for the whole client, so I make it a constructor parameter, `minServiceApiVersion`, which is nullable and defaults to null. I do not want to choose a minimum on the caller's behalf, because that would make calls fail that succeed today. `@JvmOverloads` keeps the constructor that takes only a `Context`, so Java callers and already compiled code still find it. The `Methods` constructor gets the same null default, so any code in the module that builds it from a `Result` alone still compiles.

The alternative that the code suggests is a check in `withConnection`, before the block runs. I decide against it because that function returns the block's own `ResultClass` and has no `Result` to put a failure in, so it would have to throw. It would also stop a caller from asking an outdated service for its version, which is exactly what the caller may want to show to a user. A check inside `Methods` fits the existing convention that each call reports its problems through its `Result`.

Both remote calls therefore start from one private function, `supportedService`, which casts the interface and then checks the version only if a minimum is set. The cast stays inside `mapCatching`, so a failed bind or a wrong interface type still ends as a failure, as it does now. A remote exception from the version query also becomes a failure. `getRemoteServiceApiVersion` keeps using `serviceInterface` directly and is never subject to the minimum. `RemoteServiceConnection` can no longer take the bare `::Methods` reference, since the minimum has to be passed along, so a lambda takes its place.

Take a client with a minimum of 2 and a service that reports version 1. Under the present lines no minimum can be given, so `checkPassword("abc")` goes straight to the service, and if that answers false the caller gets `Result.success(false)`. Under the new lines the comparison 1 < 2 holds, `checkPassword` is not called on the service, and the result is a failure with an `UnsupportedServiceApiException` whose `requiredVersion` is 2 and `actualVersion` is 1. If the service reports 2, the comparison is false and the password check runs as before, because the minimum itself is accepted.

I give the failure its own type instead of using `check` with an `IllegalStateException`. A caller has to tell an outdated service, where an update of the service app probably helps, from a failed bind or malformed JSON, where it does not. With both versions as properties, nobody needs to parse the message.

The cost is one additional remote call before each password check or config read, and only for clients that set a minimum. I accept that instead of storing the answer, because both calls are probably rare and a fresh query always describes the service that is about to answer. Two comments need to follow the change: the file header says that the connection gets the `Methods` constructor, and the text on `getConfigData` counts two `mapCatching` steps and lists the causes of failure.

Tests can build `Methods` around a fake `IRomProvisionConfig`. They should pin down that a version below the minimum fails both calls with the right two numbers and without reaching the guarded remote method, and that a version equal to the minimum passes. They should also show that `getRemoteServiceApiVersion` still succeeds on the outdated service, and that without a minimum neither call queries the version at all.

@@ -1,8 +1,9 @@
 /*
  * Connects to the ROM system config service in the PS Core app and wraps its calls so each returns
  * a Result. CoreService gets the package, the service class and
- * IRomProvisionConfig.Stub::asInterface, and RemoteServiceConnection gets the Methods constructor,
- * so callers work inside withConnection on a Methods built around the bound interface.
+ * IRomProvisionConfig.Stub::asInterface, and RemoteServiceConnection gets a lambda that builds a
+ * Methods from the bound interface and the optional minimum service API version, so callers work
+ * inside withConnection on that Methods.
  */
 package com.talnemex.pscoreromsdk
 
@@ -16,8 +17,15 @@
 
 /**
  * ipc-core [Connection] to the ROM system config service of PS Core.
+ *
+ * @param minServiceApiVersion The lowest service API version the caller accepts, or null to accept
+ * any. With an older service, [Methods.checkPassword] and [Methods.getConfigData] return a failure
+ * with an [UnsupportedServiceApiException].
  */
-public class RomProvisionConfigClient(context: Context) : Connection<RomProvisionConfigClient.Methods> {
+public class RomProvisionConfigClient @JvmOverloads constructor(
+    context: Context,
+    minServiceApiVersion: Int? = null,
+) : Connection<RomProvisionConfigClient.Methods> {
     public companion object {
         /**
          * The major version of the RomProvisionConfigClient to use.
@@ -35,7 +43,7 @@
             "com.talnemex.pscore.service.deviceauth.remote.RomSystemConfigService",
             IRomProvisionConfig.Stub::asInterface,
         ),
-        ::Methods,
+        { serviceInterface -> Methods(serviceInterface, minServiceApiVersion) },
     )
 
     /**
@@ -49,22 +57,47 @@
     /**
      * The interface bound to the remote service.
      */
-    public class Methods internal constructor(private val serviceInterface: Result<Any>) : AidlMethods {
+    public class Methods internal constructor(
+        private val serviceInterface: Result<Any>,
+        private val minServiceApiVersion: Int? = null,
+    ) : AidlMethods {
         override fun getRemoteServiceApiVersion(): Result<Int> = serviceInterface
             .mapCatching { (it as IRomProvisionConfig).getServiceApiVersion() }
 
-        public fun checkPassword(password: String): Result<Boolean> = serviceInterface
-            .mapCatching {
-                (it as IRomProvisionConfig).checkPassword(password)
-            }
+        public fun checkPassword(password: String): Result<Boolean> = supportedService()
+            .mapCatching { it.checkPassword(password) }
 
         /**
-         * Two mapCatching steps: the remote call returns a JSON string, then Gson parses it into
-         * RomPublicConfigData. A failed bind, a failed cast or malformed JSON all end as a failure
-         * Result rather than a thrown exception.
+         * Two mapCatching steps on the supported service: the remote call returns a JSON string,
+         * then Gson parses it into RomPublicConfigData. A failed bind, a failed cast, an outdated
+         * service or malformed JSON all end as a failure Result rather than a thrown exception.
          */
-        public fun getConfigData(): Result<RomPublicConfigData> = serviceInterface
-            .mapCatching { (it as IRomProvisionConfig).getConfigData() }
+        public fun getConfigData(): Result<RomPublicConfigData> = supportedService()
+            .mapCatching { it.getConfigData() }
             .mapCatching { string -> Gson().fromJson(string, RomPublicConfigData::class.java) }
+
+        /**
+         * The bound interface, or a failure if the service is older than minServiceApiVersion.
+         * The service is only asked for its version if a minimum is set.
+         */
+        private fun supportedService(): Result<IRomProvisionConfig> = serviceInterface
+            .mapCatching { it as IRomProvisionConfig }
+            .mapCatching { service ->
+                if (minServiceApiVersion != null) {
+                    val actualVersion = service.getServiceApiVersion()
+                    if (actualVersion < minServiceApiVersion) {
+                        throw UnsupportedServiceApiException(minServiceApiVersion, actualVersion)
+                    }
+                }
+                service
+            }
     }
+
+    /**
+     * The remote service is older than the minimum API version the client was created with.
+     */
+    public class UnsupportedServiceApiException internal constructor(
+        public val requiredVersion: Int,
+        public val actualVersion: Int,
+    ) : Exception("Service API version $actualVersion is lower than the required version $requiredVersion")
 }
